The stage comics can only be sped through one frame at a time. A tap ends the current picture early, but there is no way to leave the whole comic at once. The opening comic has eight frames, so a returning player has to tap through every one of them before the game starts. Please add a visible skip control in a corner of the comic screen that ends the comic immediately. Skipping must hand control back exactly as reaching the end normally does. A tap anywhere else should keep its current meaning.

Today a touch on the comic view does only one thing. onTouchEvent backdates m_frameStart by m_frameTime plus 5 ms, so the next scheduled run sees that the frame's time is up and calls nextFrame. nextFrame increments m_frame. Only when m_frame reaches m_comics.size() does it pin the index to the last pair and call onHideComics on MainActivity with m_stageId and m_startGame. Ending the comic therefore takes one tap per remaining frame, plus one more to run past the last frame.

Take the "desert" comic, which has eight pairs, while frame index 2 is showing. The player taps and sees index 3, then 4, 5, 6 and 7, and only the sixth tap makes nextFrame run past the end and call onHideComics("desert", true). Each tap also waits up to 15 ms for the next run. A player who has already read the story has no shortcut. The only way out is repeated tapping, and the game cannot start until that is done.

What I want is a small "Skip >>" label in the top-right corner, drawn the same way as the captions: a dark stroke first, then a white fill. A press on it ends the comic at once. Captions sit at the bottom, centred, so the top-right corner is free. A touch anywhere else keeps backdating the frame start exactly as now.

For the ending itself I pull the closing steps of nextFrame into a private finish method, so the natural end and the skip go through the same code. finish pins m_frame to the last pair, clears m_drawable, and calls onHideComics with the same m_stageId and m_startGame. That means a skipped "desert" comic still reports true, and the closing frame for an unrecognised stage id still reports false. MainActivity cannot tell a skipped comic from one that ran out.

There are two reasons to clear m_drawable in finish. On the natural path nextFrame has already cleared it, so nothing changes there. On the skip path the view may draw once more before it is hidden, and without clearing it onDraw would show the last caption over the current frame's picture.

The skip path differs from the natural end in one important way. When nextFrame runs past the end, it is being called from run, and returning without posting ends the loop. A skip, however, arrives from a touch while a postDelayed(this, 15) for the current frame is still queued. If I only called onHideComics, that pending run would fire, find the frame not yet expired, and keep reposting itself on a hidden view. Later it could call nextFrame again, which would call onHideComics a second time. So finish calls removeCallbacks(this) first. On the natural path there is nothing queued at that point, so the call is harmless there.

I considered a simpler trick that reuses the existing mechanism: set m_frame to the last index and backdate m_frameStart, then let run and nextFrame finish the job. It would avoid removeCallbacks. But it leaves a window of up to 15 ms in which onDraw draws the last caption over the current frame's image. It also puts the ending behind a timing side effect instead of an explicit call, so I prefer the direct route.

I also add an m_finished flag, set in finish and cleared in start just before the first nextFrame. onTouchEvent ignores touches while it is set, and skip returns early. Without it, a second press on the label while the view is still attached would only backdate m_frameStart, since finish has already put m_frame on the last pair. The constructor sets m_finished to true, so touches before start are ignored too. Today such touches only backdate m_frameStart, and start overwrites that value through nextFrame anyway, so nothing observable changes. Ignoring them also keeps the hit test from reading m_comics before start has created it.

The label hides on the last frame. There, a plain tap already ends the comic on the next run, so the corner control adds nothing. Hiding it keeps the final picture clean. The same rule covers the one-frame closing comic for an unrecognised id: m_frame is 0 and m_comics.size() - 1 is 0, so the label never appears and a tap behaves exactly as before. A small isSkipVisible helper holds this rule, and both onDraw and onTouchEvent use it, so a touch never acts on a label that is not drawn. The helper also checks m_finished and that m_comics is not null.

The label's layout depends only on the view size and the label paint, so I compute it in onSizeChanged, which currently only calls super. The padding is three quarters of the label's text size. The text is right-aligned within that padding of the right edge, with its baseline one padding plus one text size below the top. The touch rectangle m_skipRect runs from one padding left of the text to the right edge, and from the top edge down to one padding below the baseline. That makes it noticeably larger than the letters, which suits a finger. The label paints are copies of m_textPaint at a smaller size, 16 times density instead of 20, with the same stroke width and colour for the outline. The constructor already receives density, so nothing new needs to be passed in.

In onTouchEvent the skip check runs only for MotionEvent.ACTION_DOWN inside m_skipRect. The test uses Rect.contains with the integer touch coordinates, which includes the left and top edges and excludes the right and bottom ones. Whether skipping or not, the method still returns super.onTouchEvent(event), so the view's touch dispatch is unchanged. Any other touch falls through to the existing backdating line, whose comment stays accurate.

The comment above the end branch of nextFrame needs rewording, because the pinning and the hand-back now happen in finish. Its point still holds: returning without calling run ends the loop, and the index stays on valid data for any pending onDraw. The frame timing, the pan speed logic and the caption layout are untouched.

With the new code, the same press on frame index 2 of "desert" runs finish right away. It removes the queued run, sets m_frame to 7 and calls onHideComics("desert", true). That is one press instead of six, and there is no 15 ms wait. A press in the lower half of the screen still moves from index 2 to index 3 as before. On the "space" comic's second and last frame, the label is not drawn, and a corner press acts as an ordinary tap.

A test should check the following. A press inside m_skipRect on a middle frame calls onHideComics exactly once, with the stage's m_startGame value. No further run fires afterwards. A second press after that does nothing. A press outside the rectangle still advances one frame. On the last frame the label is neither drawn nor acted on as a skip. For the unrecognised stage id, skipping is impossible and the hand-back still passes false.

@@ -64,6 +64,19 @@
 	 */
 	private float m_speedX = 0, m_speedY = 0, m_animationX, m_animationY;
 	private long m_frameStart;
+	/**
+	 * Corner label that ends the whole comic at once: its fill and outline paints, its touch
+	 * area, and where its text is drawn. onSizeChanged lays it out.
+	 */
+	private final Paint m_skipPaint;
+	private final Paint m_skipShadowPaint;
+	private final Rect m_skipRect;
+	private float m_skipTextX, m_skipTextY;
+	private static final String SKIP_LABEL = "Skip >>";
+	/**
+	 * True before start and once the comic has been handed back, so late touches do nothing.
+	 */
+	private boolean m_finished;
 
 	public ComicsScreen(Context context, ViewGroup container, float density) {
 		super(context);
@@ -90,12 +103,30 @@
 		m_shadowPaint.setColor(0xFF343434);
 		m_paintRect = new Rect();
 
+		// The skip label reuses the caption look at a smaller size, outline included.
+		m_skipPaint = new TextPaint(m_textPaint);
+		m_skipPaint.setTextSize(16 * density);
+		m_skipShadowPaint = new TextPaint(m_skipPaint);
+		m_skipShadowPaint.setStrokeWidth(1.5f * density);
+		m_skipShadowPaint.setStyle(Paint.Style.STROKE);
+		m_skipShadowPaint.setColor(0xFF343434);
+		m_skipRect = new Rect();
+		m_finished = true;
+
 		setDrawingCacheEnabled(false);
 		setBackgroundColor(0xFF000000);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (m_finished)
+			return super.onTouchEvent(event);
+		// A press on the skip label ends the whole comic; any other touch ends the current frame.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isSkipVisible()
+				&& m_skipRect.contains((int)event.getX(), (int)event.getY())) {
+			skip();
+			return super.onTouchEvent(event);
+		}
 		// Backdating the frame start past m_frameTime, with 5 ms to spare so the strict comparison
 		// in run holds, makes the next scheduled run call nextFrame.
 		m_frameStart = System.currentTimeMillis() - m_frameTime - 5;
@@ -142,6 +173,7 @@
 		m_frameTime = m_delay;
 		m_frame = -1;
 		m_stageId = stageId;
+		m_finished = false;
 		nextFrame();
 	}
 	
@@ -151,11 +183,10 @@
 		m_frameStart = System.currentTimeMillis();
 		m_lastUpdate = System.currentTimeMillis();
 		m_frame++;
-		// Past the last pair the index stays on the last one, so a pending onDraw still finds
-		// valid data, and returning without calling run ends the animation loop.
+		// Past the last pair finish puts the index back on the last one, so a pending onDraw
+		// still finds valid data, and returning without calling run ends the animation loop.
 		if (m_frame >= m_comics.size()) {
-			m_frame = m_comics.size() - 1;
-			((MainActivity)getContext()).onHideComics(m_stageId, m_startGame);
+			finish();
 			return;
 		}
 
@@ -192,6 +223,32 @@
 		run();
 	}
 	
+	/**
+	 * The label is hidden on the last frame, where an ordinary tap already ends the comic.
+	 */
+	private boolean isSkipVisible() {
+		return !m_finished && m_comics != null && m_frame < m_comics.size() - 1;
+	}
+
+	/**
+	 * Ends the comic from any frame, reporting the same stage id and start flag as running past
+	 * the last frame does.
+	 */
+	private void skip() {
+		if (m_finished)
+			return;
+		finish();
+	}
+
+	private void finish() {
+		m_finished = true;
+		// Drops the run already posted for the current frame, so nothing calls nextFrame again.
+		removeCallbacks(this);
+		m_frame = m_comics.size() - 1;
+		m_drawable = null;
+		((MainActivity)getContext()).onHideComics(m_stageId, m_startGame);
+	}
+
 	@Override
 	public void run() {
 		long tick = System.currentTimeMillis();
@@ -216,6 +273,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The label sits in the top-right corner; its touch area reaches the corner and extends a
+		// padding beyond the text, larger than the letters for a finger.
+		float pad = m_skipPaint.getTextSize() * 0.75f;
+		m_skipTextX = w - pad - m_skipPaint.measureText(SKIP_LABEL);
+		m_skipTextY = pad + m_skipPaint.getTextSize();
+		m_skipRect.set((int)(m_skipTextX - pad), 0, w, (int)(m_skipTextY + pad));
 	}
 
 	@Override
@@ -253,5 +317,10 @@
 		
 			y += (int)(m_textPaint.getTextSize() * 1.25f);
 		}
+
+		if (isSkipVisible()) {
+			canvas.drawText(SKIP_LABEL, m_skipTextX, m_skipTextY, m_skipShadowPaint);
+			canvas.drawText(SKIP_LABEL, m_skipTextX, m_skipTextY, m_skipPaint);
+		}
 	}
 }
